Download rows (the pausing and the paused ones) show progress only as a bar, and their size line holds only the size. Users cannot read how far a download has got. The size line should also show the share done as a whole percentage, and paused rows should show it too.

In the downloading branch of getView, the row's ProgressBar gets app.rank through setProgress. Nothing else in the row states the progress. Before that branch runs, filesizetv is filled by the shared size block: "大小：" plus the formatted totalSize, or an empty string when totalSize is zero or less. A paused tabFour row and an active tabInstalled row therefore show the same size line. The percentage can only be guessed from the length of the bar.

I will add the percentage to the existing size line rather than to the title or the button. The title already carries the name and the button its pause or continue label. The size line is already set on every bind, so recycled rows pick up the new text with no extra reset. I will not hard-code 100 as the scale. The percentage is computed from the bar's own getMax, so it always matches what the bar draws. The formatting goes in a small private static helper at the end of the class. That keeps getView's branch to one readable call. The helper only builds a string and touches no view state.

The edge cases are these. A max of zero or less would divide by zero, so the helper then returns the size text unchanged. A rank outside 0..max is clamped, so the percentage stays between 0 and 100. The product is computed as a long so a large max cannot overflow. When the size text is empty, because totalSize is zero or less, the row shows only the progress text instead of a dangling separator. tabUpdate, tabDownload and tabThree rows are untouched, because the call sits only in the downloading branch. A test should pin down the clamping, the empty-size case and the zero-max case.

Take a downloading row whose totalSize formats to "大小：1.50M", with rank 45 and a bar max of 100. Today the line reads "大小：1.50M". With the helper it reads "大小：1.50M  进度：45%". A row with totalSize 0 and rank 45 shows an empty line today and "进度：45%" afterwards.

@@ -254,6 +254,9 @@
             pausedbtn.setOnClickListener(new DownloadButtonClickListener(this, app));
             ProgressBar progressbar = (ProgressBar) view.findViewById(R.id.progressbar);            
             progressbar.setProgress(app.rank);
+            // The size text set above is followed by the share of the download done, so the
+            // progress can be read as well as seen on the bar.
+            filesizetv.setText(withProgress(filesizetv.getText(), app.rank, progressbar.getMax()));
             // 图标
             if (app.thumbnail != null) {
                 iconView.setImageBitmap(app.thumbnail);
@@ -268,4 +271,22 @@
 
         return view;
     }
+
+    // Appends the download progress to a size text as a whole percentage of max, clamped to
+    // 0..100; an empty size text gives the percentage alone, and a max of zero or less leaves the
+    // size text as it is.
+    private static String withProgress(CharSequence sizeText, int progress, int max) {
+        if (max <= 0) {
+            return sizeText.toString();
+        }
+
+        int percent = (int) (Math.max(0, Math.min(progress, max)) * 100L / max);
+        String progressText = "进度：" + percent + "%";
+
+        if (sizeText.length() == 0) {
+            return progressText;
+        }
+
+        return sizeText + "  " + progressText;
+    }
 }
